The feedback parser reads only one JSON object per call and hands the result back as a plain Object. Code holding a list of feedback entries must write its own loop, cast every result, and gets no hint of which element was bad when one is null. We want to read a whole list at once, from a JSON array or from a named field of an enclosing object, in order and with typed results. A bad element should fail the list and say where it is; an absent or null field means no entries. Single parsing should be typed too; existing calls must keep working.

The parser's job is narrow: it takes one JSONObject and makes one NameTriple3 from three optString reads. Its public way in for that job is parse, which accepts a single object, passes it to parseFeedback under a fixed selector and returns whatever comes back as Object. Nothing in that signature tells a caller that the value is a NameTriple3, and nothing helps a caller whose data is an array of such objects.

The cost shows as soon as feedback arrives as a list. The caller has to walk the array, fetch each element, call parse, cast the result and collect it. The awkward part is a bad element. The usual fetch is optJSONObject, which answers null for JSON null and equally for a string or a number. That null goes into parse, and the header comment says a null object ends in an IllegalArgumentException with a computed message. That call receives only the object, so the message cannot carry the element's position in the caller's array.

I want the loop to live here, because the rules for a usable element are already this class's rules. The new parseAll takes a JSONArray and returns a List of NameTriple3, one per element and in array order. It still sends every element through parse, so an entry read as part of a list gets exactly the treatment it gets when read alone. I do not want a second reading of the three fields next to the first, since the two could drift apart.

For parseAll to use parse without a cast at each call, parse itself should return NameTriple3. Java allows an overriding method to narrow its return type, so the override stays valid, and a caller that stores the result in an Object, or casts it, still compiles. The cast moves inside parse, around the same parseFeedback call with the same selector and argument. A null result would pass the cast unchanged, so it adds no new failure for null. I leave the selector and the dispatch signature alone: the switch chooses its branch with a remainder against a run-time value, and I see no reason to disturb that route for this feature.

The main decision is what to do with a bad element. Skipping it is tempting, but a shorter list looks just like a complete one, and positions in the result stop matching positions in the source. The existing contract also leans towards refusal, as no triple is ever built from null. So a small helper, requireEntry, fetches the element and throws IllegalArgumentException naming the index if it is not an object. It does this before parse is called, so the positioned message is the one the caller sees. Nothing partial escapes, because the list is returned only after the loop has finished.

Take an array holding one empty object followed by JSON null. With today's code a hand-written loop parses the first element to a triple of three empty strings, since optString gives an empty string for an absent key. It then passes null for the second and gets the computed message with no position. With parseAll, the first element is read the same way, and the second stops the call with "Feedback entry 1 is not a JSON object". The index is zero-based, like the array access itself.

An array of two empty objects shows the other side. Each is a JSON object, so parseAll returns a list of two triples, all of whose values are empty strings. That may look odd, but it is what parse gives for the same input one at a time. I do not want the list form to be stricter about missing fields than the single form; if empty entries should ever be rejected, that belongs in the single read, where both would pick it up.

Lists usually come wrapped in a response object, so I also want an overload that takes the enclosing object and a field name. The name comes from the caller, because I have no basis for fixing one here. Here optJSONArray alone is too blunt: it answers null for an absent field and for a field of the wrong type. I therefore ask isNull first. An absent field or a JSON null gives an empty list, which matches the tolerant way absent values are read already. A field holding, say, the string "none" is refused with a message naming the field. A null array or a null enclosing object is refused as well, in line with how a null object is treated.

Existing users should notice nothing. Several screens take only the static layout ids from FeedbackParser, and those fields keep their names and values. Code that holds the parser as a JsonParser8 keeps parse and dispatch as they are; it needs the FeedbackParser type to reach parseAll, because I am not widening the interface. Other classes probably implement that interface, and forcing a list method on all of them would be too much for this need.

The header comment needs a sentence on the list form and its all-or-nothing rule, since it is where the class explains its null handling. The imports grow by JSONArray, ArrayList and List, all from the platform or the JSON library already in use, so no dependency changes.

Tests should pin the order and size of the result for an array of several objects, and that each triple carries the same values as parse gives for that object. They should cover an empty array, a bad element at the first and at a later position with its index in the message, and the field form when the field is absent, null, of another type and well formed. One more should assign the result of parse both to a NameTriple3 and to an Object, to hold the compatible signature in place.

@@ -2,13 +2,18 @@
  * Turns a JSONObject into a NameTriple3 holding three string values, each read with optString
  * under a key computed at run time. A null object makes it throw IllegalArgumentException with a
  * computed message, so no triple is ever built from null. parse and dispatch both lead into the
- * same switch.
+ * same switch. parseAll does this for every object of a JSON array, given directly or as a field
+ * of an enclosing object, and refuses the whole array when one element is not an object.
  */
 package app.ui;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackParser implements JsonParser8 {
 
@@ -19,6 +24,18 @@
     public static int customerResearchLayout = R.layout.activity_customer_research;
     public static int momentsResultsLayout = R.layout.activity_in_moments_results;
     public static int feedbackFirstLayout = R.layout.activity_moments_feedback_first;
+
+    /**
+     * Returns the JSON object at the index. optJSONObject answers null both for JSON null and for
+     * a value of another type, so either one is refused here with its position.
+     */
+    private static JSONObject requireEntry(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("Feedback entry " + index + " is not a JSON object");
+        }
+        return entry;
+    }
 
     private Object parseFeedback(int opt, Object... args) {
         switch (opt % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -92,12 +109,47 @@
     }
 
     @Override
-    public Object parse(JSONObject jsonObject) {
-        return parseFeedback(1489050, jsonObject);
+    public NameTriple3 parse(JSONObject jsonObject) {
+        return (NameTriple3) parseFeedback(1489050, jsonObject);
     }
 
     @Override
     public Object dispatch(int i, Object... objects) {
         return parseFeedback(i, objects);
     }
+
+    /**
+     * Reads every feedback object of the array, in array order. The list has exactly one triple
+     * per element: an element that is not a JSON object fails the call instead of being skipped.
+     */
+    public List<NameTriple3> parseAll(JSONArray entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Feedback array is null");
+        }
+        int count = entries.length();
+        List<NameTriple3> triples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            triples.add(parse(requireEntry(entries, i)));
+        }
+        return triples;
+    }
+
+    /**
+     * Reads the feedback array stored under the given field of an enclosing object. An absent or
+     * JSON null field means there are no entries; a field of any other type is refused.
+     */
+    public List<NameTriple3> parseAll(JSONObject parent, String field) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Object enclosing the feedback array is null");
+        }
+        // optJSONArray alone cannot tell an absent field from one of the wrong type.
+        if (parent.isNull(field)) {
+            return new ArrayList<>();
+        }
+        JSONArray entries = parent.optJSONArray(field);
+        if (entries == null) {
+            throw new IllegalArgumentException("Feedback field " + field + " is not a JSON array");
+        }
+        return parseAll(entries);
+    }
 }
